Comment likes can be recorded locally but never taken back. Once a like is saved for a comment, for a logged-in user or for the current anonymous id, the record stays forever. A comment list that checks these records will keep showing the comment as liked even after the user withdraws the like. I want a way to cancel a like for both cases, matching the same page sign, comment id, user and login state that saving uses. It should report how many records it removed, and it should quietly do nothing without a database or a comment id.

The class keeps one row per like in the SupportBean table. Each row is keyed by page sign, comment id, user id and a login flag. Two getters read through find and two savers write through save. save calls find first and only inserts when nothing matches. Every public entry point reads or adds rows. Nothing anywhere deletes one. The comment style views call getSupportDate or getUnLoginSupportDate and take a non-empty result to mean "already liked". So once a row exists, that comment shows as liked for good. A like cannot be undone locally, whatever the server allows.

The missing piece is a removal path that is the mirror of saving. I will add deleteSupportDate(fdb, sign, id, uid) for logged-in users and deleteUnLoginSupportDate(fdb, sign, id) for anonymous ones. Both are thin wrappers, the same as the existing public methods. They feed a private remove helper with the login flag set to true or false. The anonymous variant takes no user argument. It uses the current Variable.ANONYMITY_SETTING_USER_ID, exactly as saveUnLoginSupportDate does, so a delete always targets the rows the matching save wrote.

For matching, remove reuses find instead of building its own where clause. find already handles the awkward parts. It treats a null sign or user as an empty string through ifnull, and it binds login as "1" or "0" so logged-in and anonymous likes stay apart. If I wrote a separate delete-by-where statement, I would have to copy those rules and keep them in step forever. I would also need a binding variant of a delete call that this file does not use today. Iterating over what find returns and calling fdb.delete on each bean keeps one definition of "the same like". The delete-by-entity call is a plain FinalDb method, so nothing new is needed beyond the library the file already uses.

remove deletes every row find returns, not just the first. save's check-then-insert is not atomic. Two quick taps, or two views saving the same like, could probably leave duplicate rows. If only one were deleted, the getter would still return a non-empty list and the comment would still look liked. Deleting them all makes the cancel complete.

The helper returns an int count rather than nothing. A caller that toggles a like can tell whether anything was actually removed. That lets it decide whether to decrement a displayed count or treat the tap as a no-op. The existing savers return void, and I leave them alone. The new methods are free to report something more useful.

Error handling follows save. A null FinalDb or an empty id returns 0 straight away. find would already return an empty list in that case, but the explicit guard mirrors save and makes the contract obvious. Any exception is caught and logged with a "deleteSupportDate:" prefix, in the same style as the other two messages. The count stays what it was when the failure happened, because count is incremented only after each delete returns. A failure halfway through therefore reports the rows that really went, not zero and not the full list size.

Here is an example. A logged-in user with uid "7" liked comment "42" on sign "news", and two rows exist for it. Today getSupportDate(fdb, "news", "42", "7") returns those two beans, and there is no call that removes them. With the new lines, deleteSupportDate(fdb, "news", "42", "7") runs find with commentId 42, sign "news", user "7" and login "1". It deletes both beans and returns 2. The next getSupportDate call returns an empty list. A second example is an anonymous cancel while the anonymous id is null and the sign is null. find searches with sign "", user "" and login "0", so it removes the rows saveUnLoginSupportDate would have written in that state. A logged-in row with the same comment id is not touched, because its login value is "1".

Edge cases follow from reusing find. An empty or null id deletes nothing and returns 0. A like that was never saved returns 0 and touches nothing. If the anonymous id changes between saving and deleting, the old anonymous rows are no longer matched. That is consistent with how the anonymous getter behaves when callers pass the current id.

Existing callers are unaffected. The four current public methods keep their signatures, their behaviour and their log texts, and find and save are untouched. The stored format does not change either. No column is added or reinterpreted, so rows already on devices keep working. The views that toggle likes will probably need to call the new deleters when a like is withdrawn. That wiring lives in those classes and is a separate step.

Two comments become false and need updating. The file header says there are four public methods and that the savers are the only writers. It now has to describe six wrappers, remove's delete-all behaviour, the shared anonymous id for deletes, and a partial count on error. The Chinese class comment should also mention that cancelling a like deletes its record, so the list shows it as not liked again.

A test should pin down several things. Saving then deleting for a logged-in user returns 1 and leaves the getter empty. Two duplicate rows are both removed and the count is 2. A logged-in delete leaves the anonymous row for the same comment intact, and an anonymous delete leaves the logged-in row intact. A null sign or null user matches rows stored with either null or an empty string. A null database or an empty id returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Stores and looks up local like records for comments in the SupportBean table, each keyed by page
- * sign, comment id, user id and a login flag. The four public methods are thin wrappers: the
- * getters call find, and the savers call save. save runs find first and inserts only when no
- * matching row exists. Anonymous saves always use the current Variable.ANONYMITY_SETTING_USER_ID
- * as the user. Errors are logged and give an empty list or no save.
+ * Stores, looks up and removes local like records for comments in the SupportBean table, each keyed
+ * by page sign, comment id, user id and a login flag. The six public methods are thin wrappers: the
+ * getters call find, the savers call save and the deleters call remove. save runs find first and
+ * inserts only when no matching row exists; remove deletes every row find returns, so duplicates go
+ * too. Anonymous saves and deletes always use the current Variable.ANONYMITY_SETTING_USER_ID as the
+ * user. Errors are logged and give an empty list, no save, or the count of rows deleted so far.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * 评论点赞的本地记录（FinalDb 的 SupportBean 表）：按页面 sign、评论 id 和用户记下已赞，
- * 列表据此把已赞的评论显示为已赞。登录用户按 SETTING_USER_ID，未登录按匿名 id 分开记
+ * 列表据此把已赞的评论显示为已赞。登录用户按 SETTING_USER_ID，未登录按匿名 id 分开记。
+ * 取消赞时删除对应的全部记录，列表随即把该评论显示为未赞
  */
 public class SupportUtil {
 
@@ -45,10 +47,24 @@
     }
 
     /**
+     * 取消登录用户 uid 对评论 id 的赞，删除所有匹配的记录，返回删除的条数
+     */
+    public static int deleteSupportDate(FinalDb fdb, String sign, String id, String uid) {
+        return remove(fdb, sign, id, uid, true);
+    }
+
+    /**
      * 记下未登录时赞了评论 id，用户为当前的匿名 id
      */
     public static void saveUnLoginSupportDate(FinalDb fdb, String sign, String id) {
         save(fdb, sign, id, Variable.ANONYMITY_SETTING_USER_ID, false);
+    }
+
+    /**
+     * 取消未登录时对评论 id 的赞，用户为当前的匿名 id，返回删除的条数
+     */
+    public static int deleteUnLoginSupportDate(FinalDb fdb, String sign, String id) {
+        return remove(fdb, sign, id, Variable.ANONYMITY_SETTING_USER_ID, false);
     }
 
     /**
@@ -75,6 +91,27 @@
         }
     }
 
+    /**
+     * Deletes every row that find matches, so duplicates left by earlier saves go too. Without a
+     * database or with a null or empty id it deletes nothing and returns 0. An error stops the
+     * loop; the rows already deleted are still counted.
+     */
+    private static int remove(FinalDb fdb, String sign, String id, String uid, boolean login) {
+        int count = 0;
+        if (fdb == null || TextUtils.isEmpty(id)) {
+            return count;
+        }
+        try {
+            for (SupportBean bean : find(fdb, sign, id, uid, login)) {
+                fdb.delete(bean);
+                count++;
+            }
+        } catch (Exception e) {
+            LogUtil.e("deleteSupportDate:" + e);
+        }
+        return count;
+    }
+
     private static ArrayList<SupportBean> find(FinalDb fdb, String sign, String id, String uid, boolean login) {
         // Each call returns a new mutable list, never null.
         ArrayList<SupportBean> result = new ArrayList<SupportBean>();
